The `onCreate` of the plans activity is hard to follow. The rule for when plan details open sits several levels deep among argument building and navigation, next to two `when` branches that do nothing. The same navigation host lookup is written out twice, the toolbar is null-checked twice in a row, and the "no id" value is repeated as a bare number. Please simplify this so that the setup sequence and the condition for opening a plan are readable at a glance. Behaviour must stay exactly the same for every launching intent.

The last part of `onCreate` mixes two levels of detail. At the top level it is a setup sequence: prepare the toolbar, perhaps open a plan, then attach the `PlansBundlesVisibilityListener`. The middle step, however, spells out everything inline. It has a `when` on `bundleType`, a `let` on `bundleId`, four statements that fill a `Bundle`, and a `navigate` call spread over several lines. The rule that matters, a PLAN type together with an id, is only visible after reading through all of that.

The `when` itself promises more than it delivers. Only the `PlanType.PLAN` branch does any work, while `PlanType.BUNDLE` and `else` both evaluate to `Unit`. The result of the `when` is not used, so those two branches have no effect. A plain `if (bundleType == PlanType.PLAN)` says the same thing. A null type goes to `else` today and makes the comparison false afterwards, so it still opens nothing. I keep a short comment there saying that every other type stays on the start destination, because that is the one piece of information the empty branches carry.

There is also plain repetition. `NavigationHelper.navController(this, R.id.plans_bundles_navHostFragment)` appears once for `navigate` and once for `addOnDestinationChangedListener`, and the two calls have to name the same host for the screen to work. The toolbar gets one `toolbar?.let` for `styleToolbar` and a second one straight after it for `applyTopMargin`. In `bundleId`, the literal `-1L` is both the default for `getLongExtra` and the value that `takeIf` rejects. If someone changed only one of those two, a missing extra would start to look like a real id.

For the navigation part I move the argument building and the `navigate` call into a private function, `openPlanDetails`, which takes the controller and a non-null plan id. What stays in `onCreate` is the condition and a single call. The function reads `bundleTitle` and `bundleLink` from the properties, since these are optional details of the same intent, whereas the id is what decides whether the function is called at all. Making the id a `Long` parameter means that the function needs no null handling for it. It also removes the lambda parameter `bundleId` that shadows the property of the same name.

The controller becomes a local value in `onCreate`, passed to the function and then used for the listener. A lazy property would fit the style of the neighbouring properties, but both uses are in this one method, so a field would give the value a wider scope than it needs. The parameter needs the `NavController` type, which comes from the same `androidx.navigation` library as `navOptions`. I expect `NavigationHelper.navController` to return that type or a subtype, because both `navigate` and `addOnDestinationChangedListener` are already called on its result. The compiler will confirm it.

One detail of ordering does shift. The controller is now looked up just before `bundleType` is checked, whereas today a PLAN intent triggers the first lookup after the arguments are built. Every path through `onCreate` already performs the lookup at least once, for the listener, so no launch does a lookup that it avoided before. For a plan launch, two lookups become one. The order that could matter is that `navigate` runs before the listener is attached, and I keep that order, along with finding the `title` view between the two.

Take an intent with type PLAN, id 42, title "Summer" and no link. Today `bundleId` is 42, and the bundle holds `id` 42, `title` "Summer", a null `lineType` and a null `link`. It goes to `R.id.planDetailsFragment` with the options configured by `PopUpToServicesOptions`. Afterwards `openPlanDetails` receives 42 and builds the same four entries with the same destination and options. If the title is missing, `bundleTitle ?: ""` still puts an empty string in the bundle.

Now take type PLAN with no id extra. `getLongExtra` returns -1, `takeIf` turns that into null, and the `let` is skipped, so nothing is opened and the listener is still attached. With the named constant `NO_BUNDLE_ID` the value is still -1 in both positions, so the result is the same, and an explicit -1 is treated the same way. An id of 0 counts as a real id both before and after, and I leave that alone.

The toolbar merge is safe as long as `styleToolbar` does not replace the activity's toolbar, which is very unlikely for a function that receives the toolbar as an argument. Inside a single `let`, styling still comes before the margin, and a null toolbar still skips both. The constant is private to the companion, next to `NO_FLAGS`, which stays as it is because other code may refer to it. A notification click targets this activity by class and the visibility listener takes an instance of it, and neither depends on anything that moves here.

A test worth having launches the activity with different intents and checks the current destination. PLAN with id 42 should land on plan details with the four arguments above. PLAN without an id, PLAN with -1, BUNDLE with an id, and no type at all should each stay on the start destination. Those cases cover every outcome of the condition, and they should pass both before and after this work, which is the real requirement for a refactoring.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import androidx.navigation.NavController
 import androidx.navigation.navOptions
 import app.base.AppDependencies
 import app.extras.IntentExtras
@@ -29,6 +30,7 @@
 class PlansBundlesActivity : InjectableComponentActivity() {
     companion object {
         const val NO_FLAGS = 0
+        private const val NO_BUNDLE_ID = -1L
     }
 
     private val bundleType by lazy {
@@ -44,7 +46,9 @@
     /**
      * The -1 default stands for no id, so a missing extra and an explicit -1 both give null.
      */
-    private val bundleId by lazy { intent?.getLongExtra("plan_bundle_id",-1L)?.takeIf { it != -1L } }
+    private val bundleId by lazy {
+        intent?.getLongExtra("plan_bundle_id", NO_BUNDLE_ID)?.takeIf { it != NO_BUNDLE_ID }
+    }
     private val bundleTitle by lazy { intent?.getStringExtra("plan_bundle_title") }
     private val bundleLink by lazy { intent?.getStringExtra("link") }
 
@@ -56,35 +60,37 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar?.let { toolbar ->
             styleToolbar(AppDependencies.dataHolder.session.get(), toolbar)
+            applyTopMargin(toolbar)
         }
-        toolbar?.let { applyTopMargin(it) }
-        when (bundleType) {
-            PlanType.PLAN ->  {
-                bundleId?.let { bundleId->
-                    val bundle = Bundle()
-                    bundle.putLong("id", bundleId)
-                    bundle.putString("title", bundleTitle ?: "")
-                    // No line type is known here, so the details screen gets a null lineType.
-                    bundle.putString("lineType", null)
-                    bundle.putString("link", bundleLink)
-                    NavigationHelper.navController(this, R.id.plans_bundles_navHostFragment).navigate(
-                        R.id.planDetailsFragment,
-                        bundle,
-                        navOptions(PopUpToServicesOptions.instance::configure)
-                    )
-                }
-            }
-            PlanType.BUNDLE -> Unit
-            else -> Unit
+        val navController = NavigationHelper.navController(this, R.id.plans_bundles_navHostFragment)
+        // Any other type, or a plan without an id, stays on the start destination.
+        if (bundleType == PlanType.PLAN) {
+            bundleId?.let { openPlanDetails(navController, it) }
         }
         val title: TextView = findViewById(R.id.title)
-        NavigationHelper.navController(this, R.id.plans_bundles_navHostFragment)
-            .addOnDestinationChangedListener(
-            PlansBundlesVisibilityListener(title, this)
-        )
+        navController.addOnDestinationChangedListener(PlansBundlesVisibilityListener(title, this))
     }
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
     }
+
+    /**
+     * Opens the details of the given plan, passing on the title and link from the intent.
+     * A missing title is sent as an empty string.
+     */
+    private fun openPlanDetails(navController: NavController, planId: Long) {
+        val arguments = Bundle().apply {
+            putLong("id", planId)
+            putString("title", bundleTitle ?: "")
+            // No line type is known here, so the details screen gets a null lineType.
+            putString("lineType", null)
+            putString("link", bundleLink)
+        }
+        navController.navigate(
+            R.id.planDetailsFragment,
+            arguments,
+            navOptions(PopUpToServicesOptions.instance::configure)
+        )
+    }
 }
